When a note is opened the editor shows its stored text, and every pause writes the editor's contents back, so the only way to undo an editing session is to retype the old text. Opening a note that holds the empty-note placeholder and leaving it blank also overwrites the placeholder with an empty string. Users want a menu action that discards the session's edits and returns the note to the text it had when opened, after a confirmation. An untouched empty note should stay marked as an empty note when saved.

Today onCreate takes the position and the key array from the intent. It picks the key at the reversed index noteCount - notePosition - 1 and reads that key from the notsss preferences. If the stored text equals the zero-width-marked empty-note placeholder, the field is cleared. Otherwise the stored text goes into noteEditText. onPause works out the same reversed index again, reads the editor's text and puts it under that key with apply. Nothing keeps the text the note had when it was opened. Once the user has typed over a note, the old text exists only in preferences, and only until the next pause overwrites it.

That gives two gaps. There is no way back from a bad edit, such as an accidental paste or a large deletion, short of retyping. And the save path does not know about the placeholder. With five keys and position 0, onCreate reads index 4. Suppose that key holds the placeholder. The field shows empty, and if the user leaves it empty and backs out, onPause stores "" under index 4. Merely opening an empty note has changed what is stored, and the placeholder that marked the note as empty is gone.

The fix rests on remembering two things in onCreate: the key the note came from and the exact stored text, placeholder included. With the text kept, the activity can tell at any moment whether the editor differs from the note as opened. It can also put the original back on request. With the key kept, onPause no longer has to recompute the reversed index. It writes under the key the text was read from, which is what the existing comment there was asserting anyway. The index arithmetic then lives only in onCreate, so load and save cannot drift apart.

I need one small piece of logic that maps editor contents to the value to store. If the field is empty and the note was opened as the placeholder, the value is the placeholder; otherwise it is the field's text. onPause uses this, and the edit check compares its result with the remembered text. Using the same mapping in both places matters. Without it, an untouched placeholder note would count as edited, because "" differs from the placeholder, and the discard action would offer to discard nothing.

The reverse mapping, stored text to editor contents, is already inline in onCreate. I move it into a helper so that onCreate and the discard path show text the same way. The placeholder literal becomes one private constant instead of a string written out in several places. It keeps its exact characters, so saved notes and whatever list screen probably checks for the placeholder see the same value as before.

For the entry point, the options menu is the natural place. It already holds app-level actions, and the four buttons are wired to NotesActionListener with fixed action codes that I prefer not to extend from here. The menu comes from a resource, so I add the item in code with menu.add, after the existing checked-item logic. It uses an id built from Menu.FIRST with a large offset so it cannot collide with the resource ids. onOptionsItemSelected gets one more branch in its else-if chain. Like every other branch, it then falls through to the superclass call, so the method's return value stays as it is.

Discarding is destructive from the user's point of view, so it asks first. An AlertDialog from appcompat fits, since the activity already uses appcompat and sets a support action bar. The confirm button restores the remembered text through the display helper and puts the cursor at the end. If nothing differs, the action shows a short toast instead of an empty dialog. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the way this activity hands its callbacks to listener objects.

I thought about having the discard write the original back to preferences at once. It is unnecessary. After the restore, the store mapping returns exactly the remembered text. For a placeholder note the field is empty and the original was the placeholder, so the placeholder is returned. The next onPause therefore writes the original under the same key. That pause always comes before the activity goes away. It also covers the case where an earlier pause already saved the edits, for example when a button launches another activity through activityResultLauncher and the activity is paused meanwhile.

The remembered text is the text at onCreate, not at the last pause. That is intended: discard means "back to what I opened", even if intermediate states were saved along the way. originalText never holds null, because getString is called with a default of "". It starts as "" at declaration so the helpers cannot meet null even in theory.

Here is a concrete run under the new lines. Say the key at index 4 holds "Shopping", the user changes it to "Shopping list" and picks the discard item. The edit check compares "Shopping list" with "Shopping" and finds a difference, so the dialog appears. On confirm the field shows "Shopping", and the later pause writes "Shopping". Under the present lines there is no such item, and the pause writes "Shopping list".

For the placeholder note at the same index, left blank, the present onPause stores "". The new onPause stores the placeholder, and the discard action reports there is nothing to discard. If the user types "todo" there and then clears it, the placeholder is stored, as if the note had never been touched. If the user clears a real note such as "Shopping", the store mapping returns "" because the original was not the placeholder. That matches today's behaviour for real notes. If a note was never stored at all, it reads as "", and leaving it empty stores "" exactly as before.

Nothing else in the activity needs to change. copyText, copyTextWithAd, onBackPressed, the ad callbacks and the usage count in the myp preferences do not touch the note text or key. NotesActionListener reads noteEditText, clipboard and notePosition, and UsageCounterTask updates resumeCount, delayCount, prefsEditor and interstitialAd. All of these keep their names and meaning. notePosition, noteKeys and noteCount are still set in onCreate, so code that reads them still works. The ad test that calls onBackPressed is unaffected.

One ordering point matters. noteKey and originalText are assigned in onCreate before anything else could trigger a pause. onPause now depends on noteKey in the same way it already depended on noteKeys and the editor. If the intent extras are missing, onCreate throws exactly as before, so there is no new partially initialised state.

Tests should cover four things. First, opening a placeholder note and pausing leaves the placeholder stored. Second, editing and pausing stores the new text under the reversed-index key. Third, editing and confirming discard restores the field and the stored value after the next pause. Fourth, the discard action on an unedited note shows the "nothing to discard" toast rather than a dialog. A test with several keys and a non-zero position should also confirm that the key written in onPause is the same one read in onCreate.

@@ -18,6 +18,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -65,6 +67,12 @@
     public AdLaunchRunnable adLaunchRunnable;
     public int resumeCount = 0;
     public int delayCount = 0;
+    /** Text of the note as it was stored when the activity opened, placeholder included. */
+    public String originalText = "";
+    /** Key the note was loaded from in onCreate and is saved back under in onPause. */
+    public String noteKey;
+    private static final String EMPTY_NOTE_TEXT = "\u200CEmpty\u200C Note\u200C";
+    private static final int DISCARD_ITEM_ID = Menu.FIRST + 900;
     /**
      * Registered while the field is initialised, because the Activity Result API requires
      * launchers to be registered before the activity reaches the started state.
@@ -92,6 +100,53 @@
             // nothing.
             if(displayToast)copyText(inputText);
         }
+    }
+    /**
+     * Shows stored note text in the editor; the placeholder text of an empty note is shown as an
+     * empty field.
+     */
+    public final void showStoredText(String stored) {
+        if (EMPTY_NOTE_TEXT.equals(stored)) noteEditText.setText("");
+        else noteEditText.setText(stored);
+    }
+    /**
+     * Text to write back for the note. An empty field on a note that was opened as the
+     * placeholder keeps the placeholder, so an untouched empty note stays marked as empty.
+     */
+    public final String textToStore() {
+        String current = noteEditText.getText().toString();
+        if (current.isEmpty() && EMPTY_NOTE_TEXT.equals(originalText)) return EMPTY_NOTE_TEXT;
+        return current;
+    }
+    /** True when the text to write back differs from the note as it was opened. */
+    public final boolean hasEdits() {
+        return !textToStore().equals(originalText);
+    }
+    public final void confirmDiscard() {
+        if (!hasEdits()) {
+            Toast.makeText(this, "No changes to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The note will go back to the text it had when it was opened.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Puts the opened text back in the editor; the next onPause then writes it under the same
+     * key, replacing any edits saved by an earlier pause.
+     */
+    public final void discardEdits() {
+        showStoredText(originalText);
+        noteEditText.setSelection(noteEditText.getText().length());
+        Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onBackPressed() {
@@ -128,9 +183,11 @@
             // The position counts back from the end of the key list.
             String kk = noteKeys[noteCount - notePosition - 1];
             final String sss = notesPrefs.getString(kk, "");
-            // The placeholder text of an empty note is shown as an empty field.
-            if (sss.equals("\u200CEmpty\u200C Note\u200C")) noteEditText.setText("");
-            else noteEditText.setText(sss);
+            // Remember the key and the stored text so onPause saves under the same key and the
+            // edits of this session can be discarded.
+            noteKey = kk;
+            originalText = sss;
+            showStoredText(sss);
             noteEditText.requestFocus();
             // Reset the usage count once its expiry time has passed.
             long memory = prefs.getLong("Expireddate", 0);
@@ -182,6 +239,7 @@
                 checkedItem = menu.findItem(R.id.ittt3);
                 break;
         }checkedItem.setChecked(true);
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, "Discard Changes");
         return true;
     }
     @Override
@@ -220,17 +278,15 @@
 
         }
         else if(id == R.id.mmen_rate)RateHelper.show(this, false);
+        else if (id == DISCARD_ITEM_ID) confirmDiscard();
         // Every branch falls through to the superclass call, whose return value is passed back.
         return super.onOptionsItemSelected(item);
     }
     @Override
     public final void onPause() {
-        // Uses the same reversed index as onCreate, so the text is saved under the key it was
-        // loaded from.
-        int p = noteCount - notePosition - 1;
-        String k = noteKeys[p];
-        String newValue = noteEditText.getText().toString();
-        notesEditor.putString(k, newValue);
+        // Saved under the key the text was loaded from in onCreate; an untouched empty note
+        // keeps its placeholder.
+        notesEditor.putString(noteKey, textToStore());
         // apply writes asynchronously, so the activity does not wait on disk while pausing.
         notesEditor.apply();
         super.onPause();
